Updates always go out with ConflictResolution set to AlwaysOverwrite and, for mail and other non-calendar folders, with MessageDisposition set to SaveOnly. There is no way to ask for conflict detection so that a stale change key is refused. There is also no way to send a draft as part of the update. Callers should be able to choose both values through optional conflictresolution and messagedisposition parameters. Leaving them unset must keep today's request exactly. Unknown values should be rejected before anything is sent, as BodyType already is. A conflict-checking mode without a change key should also fail early.

Today buildSendOptions builds the attributes of the UpdateItem element from fixed strings. ConflictResolution is always "AlwaysOverwrite". The MessageDisposition it appends for any folder other than calendar, contacts, tasks or a name containing "attendees" is always "SaveOnly". The only attribute a caller can influence is SendMeetingInvitationsOrCancellations, through sendmeetinginvitations. So an update can never use the server's change-key check: whatever ChangeKey is sent, AlwaysOverwrite tells Exchange to ignore conflicts. A message item also cannot be sent as part of its update. The gap is in the attribute string, so that is where the options belong.

I want two optional parameters, conflictresolution and messagedisposition, with the exact values EWS defines. For ConflictResolution those are AlwaysOverwrite, AutoResolve and NeverOverwrite. For MessageDisposition they are SaveOnly, SendOnly and SendAndSaveCopy. I keep each set in a static array whose first entry is the default. Then one helper can read a parameter, fall back to the first entry when it is empty, and reject anything else. An empty or missing parameter must give exactly today's attributes, so existing callers such as the attendee update and the exchange operation notice nothing.

For validation I follow the BodyType check already in execute. That check matches exactly and case-sensitively, and it throws through ErrorMessageBuilder with a message of the form "Invalid value for BodyType. Allowed values are 'HTML' or 'Text'." The new helper builds the same kind of sentence from the array. A small quoting routine joins the values with commas and a final "or". An invalid MessageDisposition therefore gives "Invalid value for MessageDisposition. Allowed values are 'SaveOnly', 'SendOnly' or 'SendAndSaveCopy'." I return the matching array entry, not the raw parameter. Then the value written into the request is always one of the known tokens. That lets buildSendOptions write it without escapeXml, and I say so in its comment.

I could instead pass the raw values through escapeXml the way sendmeetinginvitations is handled, and let the server complain. I prefer checking up front. It fails before any HTTP traffic, and it gives a clear message in the style users already get for BodyType. It also keeps the attribute string under this class's control. I leave sendmeetinginvitations as it is; changing what it accepts is not part of this task.

The options are read in execute right after the impersonation header is built. That is after configure and the platform preparation, but well before the RequestPost is created. So throwing there skips the try block and its finally, which releases the post, just as the BodyType throw does. params is already assigned at that point, so the helper can read from it like buildUpdates does.

ChangeKey needs a second look. EWS ignores the change key under AlwaysOverwrite, but the other two modes need it to detect a conflict. The attendee branch currently blanks chngKey and cuts the ChangeKey attribute from the template. Under AutoResolve or NeverOverwrite that would send an update the server cannot check. So I make the strip conditional: it happens only when the resolved value is AlwaysOverwrite, which is also the default. In the other modes the template keeps ChangeKey="{3}" and the escaped itemchangekey fills it. I also update the comment above that block, since "the attendee update is sent without a ChangeKey" would no longer always be true.

A related edge is an empty itemchangekey with a conflict-checking mode. The request would then carry ChangeKey="" or, worse, no key at all, and fail on the server with a less helpful error. I throw early instead, with "ConflictResolution 'AutoResolve' needs the itemchangekey parameter." I use OsUtils.isEmpty, which the file already applies to parameter values and which probably treats null as empty. Under AlwaysOverwrite nothing changes, even if no change key is given.

buildSendOptions is private, so I can widen its signature to take the fldName plus the two resolved values. The only call site is in execute. The folder logic stays as it is. Calendar and attendee names still get only the meeting invitation attribute after ConflictResolution. Contacts and tasks still get nothing more, and every other folder gets MessageDisposition. So a messagedisposition given for a calendar update is validated but not written. That matches EWS, where MessageDisposition is for message items. The doc comment now says both attributes come from the arguments and names the defaults, and the Inbox example keeps its current output for the default case.

Take an update to Inbox with neither parameter set. Before, sendOptions is ConflictResolution="AlwaysOverwrite" MessageDisposition="SaveOnly". After, readOption returns "AlwaysOverwrite" and "SaveOnly", and the string is byte for byte the same. Now take the same update with conflictresolution=AutoResolve, messagedisposition=SendAndSaveCopy and itemchangekey=CK1. Before, both parameters are ignored and the attributes are the defaults. After, the request carries ConflictResolution="AutoResolve" MessageDisposition="SendAndSaveCopy", and the item element has ChangeKey="CK1".

An attendee update with conflictresolution=NeverOverwrite and a change key now sends Id="..." ChangeKey="..." instead of only Id. Before, the parameter had no effect and the key was dropped. The same call with messagedisposition=sendonly in lower case now fails before sending, with the MessageDisposition message above. That mirrors how "html" is refused for BodyType.

The response handling needs no change. A conflict under NeverOverwrite comes back as a response message without NoError. The existing branch then reports its ResponseCode and MessageText as an ExchangeError. With SendOnly the server probably returns no Items entry for the sent message, so the success mapping may produce no ItemId row. That is worth checking in a test, but the code path itself does not need to change for it.

The class comment gets one sentence naming the two parameters. They are what users must pass, so they belong in the description of what the action sends. The placeholder comment above the template already calls {1} the UpdateItem attributes, which stays true.

Tests should pin down several things. With no new parameters, the posted body is unchanged for Inbox, contacts and Calendar. Each allowed value shows up in the attribute string. A wrong-case value throws the listed message without any HTTP call. AutoResolve with an empty itemchangekey throws the change-key message. The attendee update keeps ChangeKey only outside AlwaysOverwrite. Finally, messagedisposition leaves the Calendar and contacts bodies without a MessageDisposition attribute.

@@ -5,7 +5,8 @@
 
 /**
  * Sends one EWS UpdateItem request for the item given by itemid and maps the returned ItemId and
- * ChangeKey. A reply without NoError, or a SOAP fault, becomes a thrown error.
+ * ChangeKey. A reply without NoError, or a SOAP fault, becomes a thrown error. The optional
+ * conflictresolution and messagedisposition parameters set the matching UpdateItem attributes.
  */
 public class EwsUpdateItemAction extends EwsRequestBuilder implements CommandInterface {
     /**
@@ -13,6 +14,18 @@
      * returns.
      */
     private String bodyType = "";
+
+    /**
+     * Values EWS accepts for the UpdateItem ConflictResolution attribute. The first entry is the
+     * default used when the conflictresolution parameter is empty.
+     */
+    private static final String[] CONFLICT_RESOLUTIONS = new String[]{"AlwaysOverwrite", "AutoResolve", "NeverOverwrite"};
+
+    /**
+     * Values EWS accepts for the UpdateItem MessageDisposition attribute. The first entry is the
+     * default used when the messagedisposition parameter is empty.
+     */
+    private static final String[] MESSAGE_DISPOSITIONS = new String[]{"SaveOnly", "SendOnly", "SendAndSaveCopy"};
 
     @Override
     public void execute(ActionContext actionContext) throws ConnectorException {
@@ -40,6 +53,19 @@
         String impuser = params.getParameter("ImpersonationUser");
         String imptype = params.getParameter("ImpersonationType");
         String impersonation = buildImpersonation(impuser, imptype);
+
+        // Both options are optional and checked before anything is sent. An empty value keeps the
+        // defaults, AlwaysOverwrite and SaveOnly.
+        String conflictResolution = readOption("conflictresolution", CONFLICT_RESOLUTIONS, "ConflictResolution");
+        String messageDisposition = readOption("messagedisposition", MESSAGE_DISPOSITIONS, "MessageDisposition");
+
+        // Every mode except AlwaysOverwrite detects conflicts through the ChangeKey, so one must
+        // be given.
+        if (!conflictResolution.equals("AlwaysOverwrite") && OsUtils.isEmpty(chngKey)) {
+            throw ErrorMessageBuilder.create(new ErrorMessage.Builder()
+                    .message("ConflictResolution '" + conflictResolution + "' needs the itemchangekey parameter.")
+                    .build());
+        }
 
         String updElms = "";
 
@@ -74,11 +100,14 @@
             }
 
             updElms = fields + "                </t:" + elename + ">\r\n              </t:CalendarItem>\r\n            </t:SetItemField>\r\n";
-            // The attendee update is sent without a ChangeKey. The attribute is cut from the
-            // template and the {3} slot left in its place is filled with this empty value, leaving
-            // only Id="...".
-            chngKey = "";
-            soapRequest = soapRequest.replace("ChangeKey=\"{3}\"", "{3}");
+            // With AlwaysOverwrite the attendee update is sent without a ChangeKey. The attribute
+            // is cut from the template and the {3} slot left in its place is filled with this
+            // empty value, leaving only Id="...". Other conflict resolutions need the ChangeKey,
+            // so the template is kept and the given key is sent.
+            if (conflictResolution.equals("AlwaysOverwrite")) {
+                chngKey = "";
+                soapRequest = soapRequest.replace("ChangeKey=\"{3}\"", "{3}");
+            }
         } else {
             updElms = buildUpdates(fldName);
 
@@ -93,7 +122,7 @@
             }
         }
 
-        String sendOptions = buildSendOptions(fldName);
+        String sendOptions = buildSendOptions(fldName, conflictResolution, messageDisposition);
 
         RequestPost post = new RequestPost(request);
 
@@ -191,6 +220,38 @@
         // example, a<b&c becomes a&lt;b&amp;c.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Reads an optional UpdateItem attribute from the named parameter. An empty value gives the
+     * first allowed value. Any other value must match one of the allowed values exactly, with the
+     * same case, as the BodyType check does.
+     */
+    private String readOption(String paramName, String[] allowed, String attributeName) throws ConnectorException {
+        String value = params.getParameter(paramName);
+        if (OsUtils.isEmpty(value)) {
+            return allowed[0];
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw ErrorMessageBuilder.create(new ErrorMessage.Builder()
+                .message("Invalid value for " + attributeName + ". Allowed values are " + quoteList(allowed) + ".")
+                .build());
+    }
+
+    // Joins values as 'A', 'B' or 'C' for error messages.
+    private static String quoteList(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(i == values.length - 1 ? " or " : ", ");
+            }
+            text.append("'").append(values[i]).append("'");
+        }
+        return text.toString();
     }
 
     /**
@@ -357,18 +418,21 @@
     }
 
     /**
-     * Always sets ConflictResolution="AlwaysOverwrite". Calendar, or any name containing
-     * "attendees", adds SendMeetingInvitationsOrCancellations, which is SendToNone when unset.
-     * Contacts and tasks add nothing, and any other folder adds MessageDisposition="SaveOnly". For
-     * example, Inbox gives ConflictResolution="AlwaysOverwrite" MessageDisposition="SaveOnly".
-     */
-    private String buildSendOptions(String fldName) throws ServiceException {
+     * Always sets ConflictResolution to conflictValue, AlwaysOverwrite by default. Calendar, or
+     * any name containing "attendees", adds SendMeetingInvitationsOrCancellations, which is
+     * SendToNone when unset. Contacts and tasks add nothing, and any other folder adds
+     * MessageDisposition with dispositionValue, SaveOnly by default. For example, Inbox with the
+     * defaults gives ConflictResolution="AlwaysOverwrite" MessageDisposition="SaveOnly". Both
+     * values must already be checked against the allowed lists, since they are written without
+     * escaping.
+     */
+    private String buildSendOptions(String fldName, String conflictValue, String dispositionValue) throws ServiceException {
         String meetingInvite = "";
         String messageDisposition = "";
-        String conflictResolution = "ConflictResolution=\"AlwaysOverwrite\"";
+        String conflictResolution = "ConflictResolution=\"" + conflictValue + "\"";
         String msgState = "";
 
-        msgState = " MessageDisposition=\"SaveOnly\"";
+        msgState = " MessageDisposition=\"" + dispositionValue + "\"";
 
         meetingInvite = (OsUtils.isEmpty(params.getParameter("sendmeetinginvitations")) ? " SendMeetingInvitationsOrCancellations=\"SendToNone\""
                 : " SendMeetingInvitationsOrCancellations=\"" + escapeXml(params.getParameter("sendmeetinginvitations")) + "\"");
